A queued maid voice waits until its slot frees. If the playing voice runs long, up to the force-release watchdog, the queued line replays well after the moment it belonged to. Queued voices should expire after a short wait so that stale lines are dropped.

When queueInsteadOfDrop is on, onSoundPlay puts a conflicting voice into PENDING with PENDING.put(key, sound). The tick handler replays that voice as soon as ACTIVE no longer holds its key. An ACTIVE entry is released when the sound stops, the maid is removed, or the watchdog fires, and all entries are cleared when no level is loaded or the mode is OFF. The watchdog limit is FORCE_RELEASE_SECONDS times 1000, so a queued reaction can sit for as long as that limit before it plays. By then the maid's line, such as a hurt or greeting reaction, no longer fits what is happening. PENDING stores only the SoundInstance, so the tick loop has no way to know how long an entry has waited.

I want PENDING to hold the sound together with the time it was queued, mirroring how ActiveVoice pairs a sound with startedAtMs. The loop can then drop entries whose wait is over a fixed limit, PENDING_MAX_WAIT_MS, set to 10000 ms. I could instead compare against the active voice's startedAtMs. That would measure the wrong thing, though, because the question is how stale the queued line is, not how long the blocking one has run. A new config entry would need changes in the config class, so a constant in this class keeps the change contained.

Only the newest voice is kept per key, and each put records the current time. A newer arrival therefore restarts the wait, which is right because its line is fresh. The expiry check runs before the ACTIVE check. An expired entry is removed even while the slot is still busy, so it does not keep PENDING.containsKey closing the slot for no reason. Removing it does not let a voice sneak in, because ACTIVE still blocks new voices until the playing one ends. The clears on level unload and on OFF work unchanged with the new value type. A test should pin both sides of the limit: an entry replays only if its slot frees within 10000 ms, and an entry older than that is never played.

For example, voice A starts at 5000 ms and B is queued at 5000 ms, while A keeps playing until 20000 ms. Today B replays on the first tick after 20000. With the new lines, B is dropped on the first tick where now exceeds 15000 and never plays. If A instead ends at 8000, B replays on the next tick as before.

@@ -48,8 +48,14 @@
     /** 正在播放的互斥语音(key → 正在播 + 开始毫秒)。 */
     private static final Map<String, ActiveVoice> ACTIVE = new HashMap<>();
 
-    /** 冲突时"最新那条"排队等候(key → 待播实例),当前播完后补播。配置 queueInsteadOfDrop=true 时生效。 */
-    private static final Map<String, SoundInstance> PENDING = new HashMap<>();
+    /** 待播语音:实例 + 入队毫秒(Util.getMillis)。 */
+    private record PendingVoice(SoundInstance sound, long queuedAtMs) {}
+
+    /** 待播语音最长等待毫秒数;超过后直接丢弃,不再补播,避免过时的台词。 */
+    private static final long PENDING_MAX_WAIT_MS = 10_000L;
+
+    /** 冲突时"最新那条"排队等候(key → 待播实例 + 入队毫秒),当前播完后补播。配置 queueInsteadOfDrop=true 时生效。 */
+    private static final Map<String, PendingVoice> PENDING = new HashMap<>();
 
     /* ---------------------- 拦截:PlaySoundEvent ---------------------- */
 
@@ -72,7 +78,7 @@
             // overwrites the earlier pending one: if A plays and then B and C arrive, C is
             // replayed and B is lost.
             if (WellaLinConfig.QUEUE_INSTEAD_OF_DROP.get()) {
-                PENDING.put(key, sound); // 只保留最新一条待播
+                PENDING.put(key, new PendingVoice(sound, Util.getMillis())); // 只保留最新一条待播
             }
             event.setSound(null); // 屏蔽本条
         } else {
@@ -143,11 +149,18 @@
         // 2) 补播待播队列:只有当对应互斥位空出来时才补。
         //    补播走 play(sound) → PlaySoundEvent,会被本模组的 PER_MAID/GLOBAL 重新过滤一次。
         if (WellaLinConfig.QUEUE_INSTEAD_OF_DROP.get()) {
-            Iterator<Map.Entry<String, SoundInstance>> pit = PENDING.entrySet().iterator();
+            Iterator<Map.Entry<String, PendingVoice>> pit = PENDING.entrySet().iterator();
             while (pit.hasNext()) {
-                Map.Entry<String, SoundInstance> pending = pit.next();
+                Map.Entry<String, PendingVoice> pending = pit.next();
+                PendingVoice waiting = pending.getValue();
+                // A voice that waited longer than PENDING_MAX_WAIT_MS is dropped even while the
+                // slot is still occupied, so a stale line neither replays late nor holds the slot.
+                if (now - waiting.queuedAtMs > PENDING_MAX_WAIT_MS) {
+                    pit.remove();
+                    continue;
+                }
                 if (ACTIVE.containsKey(pending.getKey())) continue; // 仍被占用,继续等
-                SoundInstance queued = pending.getValue();
+                SoundInstance queued = waiting.sound;
                 // The entry is removed before play so that onSoundPlay, reached again through
                 // play, finds the slot free in both maps and admits the voice instead of
                 // re-queuing it.
